The followed-brands walkthrough never checks what the screen actually shows before deleting. It does not check that the empty-state view is hidden while brands are listed, that the title button reads 编辑, or that edit mode reveals the delete button and a tick box on each row. It also does not check that a delete with nothing ticked leaves the list and the boxes alone. These visible states should be pinned down.

Right now the test reads the two row names and then goes straight into edit mode, with only a trailing comment saying that nav_right_btn is the 编辑 button. It presses the delete button with nothing selected and checks only that the "请选择要删除的品牌" toast appears. It then ticks the second row's box and deletes. Nothing here looks at the screen's visible state. A regression like these would slip through unnoticed: the empty-state view showing over a full list, the title button losing its label, edit mode not revealing the tick boxes, or the no-selection path quietly dropping a row. The test drives the widgets with performClick, and that works on hidden views too.

I want to sharpen the existing walkthrough at two points rather than write a second test. The screen setup through Mine.open, the stub store and the result plumbing are all already in this one method. A separate test would have to repeat the login and the opening for a handful of assertions.

At the first point, right after the rows are read, I assert three things. The empty-state view mine_common_ui is not VISIBLE. The same view is asserted VISIBLE at the end once the store is empty, so this gives the reverse case. The title button reads 编辑. To make that checkable I hold nav_right_btn as a TextView; a Button would pass that cast as well, and the old comment becomes an assertion. After clicking it, I check that attention_btndelete and the attention_listview_ck box in both list children are VISIBLE. For the delete button I check only the post-edit state. The button may sit inside a container that is hidden, so asserting that it is invisible beforehand could fail for the wrong reason.

At the second point, right after the no-selection toast, I read the rows again with Mine.rows(list, R.id.attention_listview_name, 2). They must still be exactly "厦门茶叶" and "鼓浪屿馅饼", and both tick boxes must be clear. Then I keep the box of child 1 in a local and click it, and check that it is now checked while child 0's box stays clear. I use assertTrue with a negation rather than assertFalse. That keeps the static imports as they are.

For example, today an adapter that cleared every row on an empty delete would still produce the toast, so the test would get past that step. Under the new lines the second Mine.rows call would find no second row and fail right there. The later deletion, the brand page and the return to the main activity are unchanged. The click on the second row's box is the same as before, just made through the local.

@@ -48,14 +48,32 @@
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		final ListView list = (ListView) screen.findViewById(R.id.attention_list);
 		assertEquals(Arrays.asList("厦门茶叶", "鼓浪屿馅饼"), Mine.rows(list, R.id.attention_listview_name, 2));
+		// With brands listed the empty-state view stays out of sight, and the title bar offers 编辑.
+		assertTrue(screen.findViewById(R.id.mine_common_ui).getVisibility() != View.VISIBLE);
+		final TextView edit = (TextView) screen.findViewById(R.id.nav_right_btn);
+		assertEquals("编辑", edit.getText().toString());
 
-		screen.findViewById(R.id.nav_right_btn).performClick(); // 编辑
+		edit.performClick();
+		// Edit mode shows the delete button and a tick box on every row.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.attention_btndelete).getVisibility());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.attention_listview_ck).getVisibility());
+		}
 		// Deleting with nothing ticked still shows the confirm dialog; only after OK does a toast
 		// ask for a selection.
 		screen.findViewById(R.id.attention_btndelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(Ui.waitFor(() -> "请选择要删除的品牌".equals(ShadowToast.getTextOfLatestToast())));
-		((CheckBox) list.getChildAt(1).findViewById(R.id.attention_listview_ck)).performClick();
+		// Nothing was ticked, so both brands are still listed and none of their tick boxes is set.
+		assertEquals(Arrays.asList("厦门茶叶", "鼓浪屿馅饼"), Mine.rows(list, R.id.attention_listview_name, 2));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(!((CheckBox) list.getChildAt(i).findViewById(R.id.attention_listview_ck)).isChecked());
+		}
+		final CheckBox tick = (CheckBox) list.getChildAt(1).findViewById(R.id.attention_listview_ck);
+		tick.performClick();
+		// Ticking the second row's box sets it and leaves the first row's box clear.
+		assertTrue(tick.isChecked());
+		assertTrue(!((CheckBox) list.getChildAt(0).findViewById(R.id.attention_listview_ck)).isChecked());
 		screen.findViewById(R.id.attention_btndelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// The success toast comes after the server answers, so it is awaited before the list and
